The topic detail screen always shows whatever header title its layout hard-codes. The header title view is looked up when the screen starts, but nothing ever sets it, so every topic opened from the label screen carries the same generic heading. Callers should be able to pass the title they want when they open the screen. If they pass none, the current layout text should remain. Existing launches that send no title must look exactly as they do today. A screen that is reused for a new launch should show that launch's title.

Today `initView` looks up `tvItemTitle` next to `imageItemBar` under the comment about setting up the header. After that lookup the field is never used again. `onCreate` does three things: it sets the layout, stores the application in `application`, and calls `initView`. `initView` wires the header clicks, fetches the mask, runs `showMastPromp` and then `show`, which replaces the content container with a `LableDetailTopicFragment`. The header text therefore comes only from the layout XML. The activity reads nothing from the Intent that started it.

The label screen builds its launch as `new Intent(this, LableDetailTopicActivity.class)`, so it has no way to tell this screen which topic is open. The gap is in this class. The view is ready and the screen knows it is a topic detail screen, but nothing carries a title across the launch.

I want an optional string extra on the Intent. When it is present and non-empty, it becomes the header text. When it is absent, the header keeps the layout's text. The key will be a public constant so callers never retype the string. I will also add a small static factory that takes a `Context` and a title and returns the ready Intent. It only puts the extra in when the title is non-empty, so passing null or "" behaves exactly like the plain Intent the label screen builds now. The existing call site still compiles and still gets a screen with the layout's title. Moving it to the factory can happen whenever that screen knows a topic name.

I considered passing the title into the fragment instead and letting the fragment set the header. But the header views belong to the activity's layout. They are looked up here, and `newInstance()` takes no arguments today. Changing its signature would reach into another class for something the activity can do on its own. Reading the extra in the activity keeps the change within the class that owns the header.

The new `showTitle` method reads `getIntent().getStringExtra(EXTRA_TITLE)` and checks it with `TextUtils.isEmpty`. Empty and missing are treated the same, because a blank header would look worse than the default. In the fallback case the method puts back a `defaultTitle` that `initView` captures from `tvItemTitle.getText()` before the first call. That captured value matters for the reuse case below. Without it, a reused screen that arrives without a title would keep the previous topic's name instead of returning to the layout text.

Reuse is the one lifecycle path that needs extra care. If the activity is ever declared single-top, or brought forward with flags, the new Intent arrives through `onNewIntent` and `onCreate` does not run again. I will override `onNewIntent` to call `setIntent(intent)` first, so `getIntent()` reflects the latest launch, and then call `showTitle()`. `initView` has always run by that point, so `tvItemTitle` and `defaultTitle` are already set.

On rotation the activity is recreated with the same Intent, so the title is read again the same way and no saved state is needed. `show` still uses `replace` with the same tag, so the fragment handling is unchanged. `showMastPromp`, the mask click handling and the analytics calls in `onResume` and `onPause` are untouched. In `initView`, `showTitle` runs right before `showMastPromp`. It touches only the title view, so their relative order has no effect.

Two examples. Start the screen with the label screen's current plain Intent. `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true, so the header is set back to `defaultTitle`, which is whatever the layout showed. That is identical to today. Now start it through the factory with the title "Weekend recipes". The extra holds that string, the check fails, and `tvItemTitle` displays "Weekend recipes". Under the current lines, that second case would still show the layout's fixed heading, because nothing reads the extra.

A third example covers reuse. Open the screen with "A", then deliver a new Intent with no title while the screen is on top. `onNewIntent` swaps in the new Intent, `showTitle` finds no extra, and the header returns to the captured default rather than staying at "A".

The imports grow by `Context` and `Intent` for the factory and `onNewIntent`, and by `android.text.TextUtils` for the empty check. All three come from the platform. I will also update the header comment at the top of the class. It currently lists everything `onCreate` sets up, and after this it should mention that callers can supply the title. I am leaving the click handler's comment alone because its behaviour does not change.

A test should pin down three things. An Intent with no extra leaves `tvItemTitle` showing the layout text. An Intent built by the factory with a non-empty title shows exactly that title. The factory given null or an empty string produces an Intent with no `EXTRA_TITLE` entry. A fourth case should deliver a second Intent through `onNewIntent`, first with a title and then without, and check that the header follows each one, ending back on the default.

@@ -1,14 +1,18 @@
 /*
  * Shows the topic detail screen: onCreate inflates the layout, wires header and mask clicks, hides
  * the mask overlay when the application's istemMaste() is already true, then places a
- * LableDetailTopicFragment into the content container. onResume and onPause bracket each visible
- * period for MobclickAgent analytics.
+ * LableDetailTopicFragment into the content container. The header title can be supplied by the
+ * caller through an Intent extra and otherwise keeps the layout's text. onResume and onPause
+ * bracket each visible period for MobclickAgent analytics.
  */
 package com.garvinex.freshpoint.ui.labledetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,34 @@
 
     private static final String ITEM_PAGE_TAG = "ITEM_PAGE_TAG";
 
+    /**
+     * 可选的标题参数,用于设置头部标题
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     //初始化布局元素
     private ImageView imageItemBar;
     private TextView tvItemTitle;
     private LinearLayout llytItemMast;
+
+    /**
+     * 布局中的默认标题,没有传入标题时使用
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * 创建打开话题详情界面的 Intent
+     *
+     * @param context 上下文
+     * @param title   头部显示的标题,为空时保留布局中的默认标题
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, LableDetailTopicActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
         //添加点击事件
         llytItemMast.setOnClickListener(this);
 
+        // Remember the layout's title so a launch without a title can fall back to it.
+        defaultTitle = tvItemTitle.getText();
+        showTitle();
         showMastPromp();
         show();
     }
@@ -81,6 +112,18 @@
     private void showMastPromp() {
         if (application.istemMaste()) {
             llytItemMast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据 Intent 中的标题参数设置头部标题,没有参数时使用布局中的默认标题
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvItemTitle.setText(title);
+        } else {
+            tvItemTitle.setText(defaultTitle);
         }
     }
 
@@ -96,6 +139,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so showTitle reads the title that came with this launch.
+        setIntent(intent);
+        showTitle();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with onPause so each visible period is reported once.
